The header of the sites widget always shows the same fixed title, so a dashboard that lists only the sites of one region cannot say so. Let whoever sets up the widget supply a region name to be shown after the title, separated by a hyphen. It should be changeable or removable while the widget is on screen. Widgets without a region must look as they do today.

The header is built once, when vHeaderView is still null, and its title is taken from getWidgetTitle() in that same branch. Every later request skips the branch and returns the existing view. The title is therefore settled at the first request, and DashboardSitesWidgetView offers no way to add context to it. If the list is narrowed to one area, a user reads the same heading as for the full list and can take a short list for a complete one.

I want the view to hold an optional region and to compose the header text from the widget title plus that region. The obvious alternative is to let getWidgetTitle() itself return the longer text. I leave it alone, because it overrides a base class method and the base probably relies on it in places I would have to check first; a title that varies with state could surprise them. Replacing the whole title from outside is also possible, but then each presenter has to repeat the widget's name, and the wording can drift between dashboards.

Timing is the part that needs care. A presenter may know the region before the header exists or only after a location has been resolved. If the region is merely stored, a late value never reaches the screen, since the creation branch does not run again. So the setter stores the value and, when vHeaderView is already there, sets the title on it again. When there is no header yet, storing is enough, as the creation branch uses the same composing code. The new field has no initialiser, so a header requested very early simply sees null and gets the plain title.

With the region "Wien", the present code has nowhere to put it and the header receives exactly getWidgetTitle(). Afterwards it receives that title followed by " - Wien". With " Wien " the result is the same, because surrounding whitespace is trimmed. With null or "   " the header gets the plain title, so no dangling hyphen appears, and passing null later also clears a region shown earlier. The two dashboard presenters construct this widget with only a context; as long as they set no region, their header text is unchanged.

A test should pin down four cases: no region gives the plain title, a region set before the first header request appears in it, a region set afterwards updates the same header instance, and null or blank text restores the plain title. The setter touches a view once the header exists, so it belongs on the main thread like any other view call. Long region names could be cut off or wrap, depending on how the header view lays out its title; that still has to be checked on a narrow screen.

@@ -24,6 +24,9 @@
 
     private DashboardWidgetBaseFooterView vFooterView;
 
+    // Region shown after the title in the header; null or blank means no region.
+    private String sitesRegion;
+
     public DashboardSitesWidgetView(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +41,32 @@
         // Built once; later calls return the same header.
         if(vHeaderView == null) {
             vHeaderView = new DashboardWidgetBaseHeaderView(getContext());
-            ((DashboardWidgetBaseHeaderView) vHeaderView).setTitle(getWidgetTitle());
+            applyTitleWithRegion();
         }
         return vHeaderView;
+    }
+
+    /**
+     * Sets the region whose sites the list shows. The header displays it after the widget title.
+     * May be called before or after the header exists; null or blank text shows the plain title.
+     */
+    public void setSitesRegion(String region) {
+        sitesRegion = region;
+        // Without a header there is nothing to refresh, getHeaderView() uses the region later.
+        if(vHeaderView != null) {
+            applyTitleWithRegion();
+        }
+    }
+
+    private void applyTitleWithRegion() {
+        ((DashboardWidgetBaseHeaderView) vHeaderView).setTitle(buildTitleWithRegion());
+    }
+
+    private String buildTitleWithRegion() {
+        if(sitesRegion == null || sitesRegion.trim().isEmpty()) {
+            return getWidgetTitle();
+        }
+        return getWidgetTitle() + " - " + sitesRegion.trim();
     }
 
     @Override
